The message recorder writes a new text file into its messageRecorder folder each time a parser is created. On start-up it removes only the empty files, so every file that holds content stays on the device forever. On a device that opens many chat sessions, the folder grows without bound. The folder should keep only a bounded number of recent log files, and the oldest ones should be removed when a new recorder starts. Callers should be able to choose the bound or turn the cleanup off. The existing constructor should apply a sensible default.

Today the constructor calls initLogFile and then clearLogFile. initLogFile picks a file name from the current time in the form yyyy.MM.dd HH.mm.ss.txt and creates that file in the messageRecorder folder, which sits beside the external cache directory. clearLogFile then lists that folder and deletes every entry whose length is zero, except the current file. Anything with content is kept. That is the whole retention policy: a folder that gains one file per parser instance and only loses the ones that were never written to.

Because the folder sits beside the cache directory rather than inside it, the system's cache trimming probably never touches it either. The only thing that ever shrinks it is the empty-file sweep. In a long-lived install, the history grows steadily and nothing caps it. The empty-file sweep is the natural place to bound it, because it already walks the folder once per instance and already knows which entry is the current file.

I want clearLogFile to do two jobs in one pass. It keeps deleting empty entries exactly as it does now. It also collects the remaining regular files other than the current one into a list. A separate helper then sorts that list newest first and deletes everything beyond the limit. The limit counts the current file too, so the helper keeps maxLogFiles minus one earlier files. With the default of 20, the folder ends up holding at most 20 log files, the one just created included. Directories are never put into the list, so a stray subfolder is only ever subject to the existing zero-length rule, as it is now.

For ordering I use lastModified rather than parsing the file names. The names come from getTime with the default locale, so their digits and their sortability as strings are not something I want to rely on. Modification time reflects the last write, which is also the more useful notion of recent for a log. I write the comparison by hand with two longs instead of calling Long.compare. That matches the file's older style (it spells out the generic type in new WeakReference<Context>) and avoids depending on a newer API level.

The bound should be configurable, so I add a second package-private constructor that takes maxLogFiles. The existing three-argument constructor delegates to it with DEFAULT_MAX_LOG_FILES. The name and signature other code uses stay the same. The new field is final and is assigned before initLogFile and clearLogFile run, which matters because clearLogFile reads it. A value of zero or less means no trimming at all, which gives callers a way back to today's keep-everything behaviour. A value of 1 means only the current file survives.

An alternative is an age cutoff: delete files older than some number of days, based on lastModified. I prefer a count. A burst of sessions in one day could still produce hundreds of files under an age rule, whereas a count bounds the folder regardless of usage pattern. Another option is trimming inside record or in the retry path of onParseCustomElemToString. That would run the directory listing on every message, which is wasteful. Doing it once per instance, where the listing already happens, is enough.

Edge cases. clearLogFile returns early when file is null, so when there is no context, no external cache directory, or createNewFile failed, no trimming happens. That matches the existing guard and is harmless, because nothing new was added to the folder. The retry path in onParseCustomElemToString calls initLogFile without clearLogFile, so a file recreated there is not followed by a trim. Each failed write can create another file this way, and such files remain until the next instance starts, which is acceptable. listFiles returning null or an empty array still skips everything. The shadowed loop variable keeps comparing against this.file through SDCardUtils.isSameFile, so the current file is never collected and never deleted. Files with equal modification times sort as equal, and which of them is dropped at the boundary does not matter.

For example, suppose the folder holds the new current file, 3 empty leftovers and 25 earlier files with content. Today the 3 empty files are deleted and 26 files remain. With the default limit, the 3 empty files are still deleted. The 25 earlier files are sorted newest first, the first 19 are kept and the oldest 6 are deleted, leaving 20 files including the current one. With 10 earlier files, nothing beyond the empty ones is deleted, because 10 is not more than 19. With maxLogFiles passed as 0, the result equals today's 26 files.

Besides the constructor and clearLogFile, the imports need ArrayList, Collections, Comparator and List. The header comment currently says the constructor deletes empty files left in the folder and says nothing about other deletions. I correct it so it mentions the oldest files beyond the limit and the default of twenty.

A test should create a temporary folder with a known set of files and distinct lastModified values, plus some zero-length ones. It should run the cleanup with limits of 0, 1 and a middle value and check three things: empty files always go, the current file always survives, and exactly the newest limit-minus-one non-empty files remain. A subdirectory with content in the folder should survive any limit.

@@ -2,7 +2,8 @@
  * Extends MessageParser so that each custom element's decoded text is also appended, with a
  * timestamp, to a text file in a messageRecorder folder next to the app's external cache
  * directory. The constructor creates one file per instance, named after the creation time, then
- * deletes empty files left in that folder. If the file cannot be opened for a write, it is created
+ * deletes empty files left in that folder and, beyond a limit on the number of log files (twenty by
+ * default, the current one included), the oldest ones. If the file cannot be opened for a write, it is created
  * again and the write is retried once. With no context or no external cache directory, file stays
  * null and nothing is recorded.
  */
@@ -22,7 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +37,13 @@
 
     private final String TIME_TEMPLATE = "yyyy-MM-dd HH:mm:ss";
 
+    static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    /**
+     * Most log files kept in the folder, the current one included; zero or less keeps them all.
+     */
+    private final int maxLogFiles;
+
     private File file;
     /**
      * Held weakly; if the context is gone when initLogFile runs, no file is set up.
@@ -39,8 +51,13 @@
     private final WeakReference<Context> mContext;
 
     MessageParserWithLog(Context context, IMessageParserCallbackListener listener, IReceiptReportRule ruleListener) {
+        this(context, listener, ruleListener, DEFAULT_MAX_LOG_FILES);
+    }
+
+    MessageParserWithLog(Context context, IMessageParserCallbackListener listener, IReceiptReportRule ruleListener, int maxLogFiles) {
         super(listener, ruleListener);
         mContext = new WeakReference<Context>(context);
+        this.maxLogFiles = maxLogFiles;
 
         initLogFile();
         clearLogFile();
@@ -86,15 +103,42 @@
             if (dir != null) {
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
+                    List<File> oldFiles = new ArrayList<File>();
                     for (File file : files) {
                         // this.file is the current log file, because the loop variable shadows the
-                        // field. Files that hold content are kept.
-                        if (file != null && !SDCardUtils.isSameFile(file, this.file) && file.length() == 0) {
-                            SDCardUtils.deleteFile(file);
+                        // field. Files that hold content are collected for the count limit.
+                        if (file != null && !SDCardUtils.isSameFile(file, this.file)) {
+                            if (file.length() == 0) {
+                                SDCardUtils.deleteFile(file);
+                            } else if (file.isFile()) {
+                                oldFiles.add(file);
+                            }
                         }
                     }
+                    trimOldLogFiles(oldFiles);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the newest maxLogFiles - 1 earlier files, by modification time, and deletes the rest,
+     * so that the folder holds at most maxLogFiles files with the current one.
+     */
+    private void trimOldLogFiles(List<File> oldFiles) {
+        if (maxLogFiles <= 0) return;
+        int keep = maxLogFiles - 1;
+        if (oldFiles.size() <= keep) return;
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        for (int i = keep; i < oldFiles.size(); i++) {
+            SDCardUtils.deleteFile(oldFiles.get(i));
         }
     }
 
